An up-next Olympics details object holds exactly one response. When a second response with further items arrives, the only way to store them is to replace the list, so the earlier items are lost unless each caller joins the lists and settles counts and title itself. We want a held response to take in the one after it: new items behind the old, counts from the newer response, the title kept unless empty, status untouched. A missing or failed response must change nothing, lists already read must not grow, and the caller should learn whether items were added.

The class is a plain holder that Gson fills from one response. The comment on the item list says it outright: the setter replaces the reference and does not merge with an earlier list. That is right for a setter, but it is also the only way to put items in, so there is no step that means "this response continues the one I already have".

The need comes from how the details are used. The fragment adds the items to a collection named `pageItems`, so up-next items are probably shown in pages, although whether the server really sends them in several responses still has to be checked. Whoever wants to hold two responses as one today has to read both lists, join them, call the setter, and then decide which of the two sets of counts and which display name to believe. Those decisions concern the fields of this class, so I want them made here once.

I could change `setmDashBoardLaterItems` so that it merges, but that would break its meaning for anyone who calls it to start afresh, and Gson fills the field directly anyway. A method that only accepts more items would be smaller, yet it would leave the counts describing the first response while the list covers both. So I add `appendResponse`, which takes a whole `DashBoardOlympicsUpNextDetails` and treats items, counts and name together. The setters keep doing what they do.

The items are simple in order: present ones first, following ones behind them. What needs care is the list object. The manager stores the result of `getmDashBoardLaterItems()` in its own `mDashBoardOnLaterItemList`, so adding to the held list in place would make that stored list grow without the manager asking for it. The setter also accepts any `List`, including one that refuses additions. Building a new `ArrayList` avoids both problems. The price is that a caller has to read the getter again after appending, and the method comment says so.

For the counts I take all three from the following response. They are totals by name, or in the case of `newondemandcount` a figure for new content, so summing them over two responses would probably count the same things twice. The newer response is the better witness. One limit remains: the fields are plain `int`, so a key that is absent leaves 0, and that cannot be told apart from a real 0. I accept it, since a successful response that omits its counts already reads as 0 when it is held alone.

The display name works the other way round. It is the title on the screen, so it should not change halfway through a list, and a following response may well omit it, in which case the field is null. I keep the present name and take the following one only when the present one is null or empty. The fragment already checks the name for emptiness before setting a title, so an empty name that turns into null makes no difference there.

A failed response must not be taken in. It would probably arrive with no list and zero counts, and copying those would wipe good totals. The manager already reads the status with `Integer.parseInt` and treats anything other than 0 as failure, so I use the same reading in a small private `isSuccess`. There is one addition: a null or non-numeric code throws `NumberFormatException` in `parseInt`, and here that counts as not successful. The method stays private because callers have their own check, and I see no reason to offer a second public one.

Take an object with items A and B, `totalwatchonlatercount` 2 and the name "Up Next", and a following response with status "0", items C and D, a count of 4 and no name. Under the present lines, passing the second list to the setter leaves C and D only, with the count still at 2. With `appendResponse` the list is A, B, C, D, the count is 4, the name is still "Up Next", and the result is true. A list read before the call still has A and B.

Now let the following response carry status "1", a null list and counts of 0. `appendResponse` returns false before touching any field, so the object keeps A and B and its count of 2. If the status is "0" but the list is empty, the result is also false, yet the counts and possibly the name are brought up to date. The return value therefore speaks only of items, and I word the comment that way.

Two things I leave alone on purpose. I make no attempt to drop repeated items, because what makes two `DashBoardOnLaterItem` objects the same would have to be settled in that class first. I also leave status code and description as they are, since they belong to the response the object was filled from. A freshly constructed object that takes in a response thus still has no status, so appending is meant for an object that already holds a first response.

No field is added, so the JSON mapping stays the same. The comments on the counts, the name and the list do need a word, because each value can now come from a later response. Tests should pin down the order of the joined items, a held object whose list is null, an earlier-read list that keeps its size, the name rule in both directions, and unchanged state after a null response, a status of "1" and a status of null.

@@ -7,10 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the bean class Olympics upnext Response json
+ * <p>
+ * An object that holds one response can also take in the response that follows it, see
+ * {@link #appendResponse(DashBoardOlympicsUpNextDetails)}.
  */
 @SuppressWarnings("serial")
 public class DashBoardOlympicsUpNextDetails extends ResponseData {
@@ -26,7 +30,8 @@
 
 	/**
 	 * These counts carry no annotation, so under Gson's default naming the keys must match the
-	 * lowercase field names exactly, such as "totalwatchonnowcount".
+	 * lowercase field names exactly, such as "totalwatchonnowcount". After appendResponse they are
+	 * those of the response taken in last.
 	 */
 	private int totalwatchonnowcount;
 
@@ -35,14 +40,15 @@
 	private int newondemandcount;
 
 	/**
-	 * Filled from "upnextolympicsdisplayname"; null when the response omits it.
+	 * Filled from "upnextolympicsdisplayname"; null when the response omits it. A missing name can
+	 * still be supplied by a following response through appendResponse.
 	 */
 	@SerializedName("upnextolympicsdisplayname")
 	private String upNextOlympicsDisplayName;
 
 	/**
 	 * Filled from "upnextolympics"; the setter replaces the reference and does not merge with an
-	 * earlier list.
+	 * earlier list. Use appendResponse to keep the earlier items.
 	 */
 	@SerializedName("upnextolympics")
 	private List<DashBoardOnLaterItem> mDashBoardLaterItems;
@@ -61,6 +67,17 @@
 
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
+	}
+
+	/**
+	 * Only a status code that reads as zero means success; a missing or non-numeric one does not.
+	 */
+	private boolean isSuccess() {
+		try {
+			return Integer.parseInt(statusCode) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getTotalwatchonnowcount() {
@@ -103,4 +120,44 @@
 	public void setUpNextOlympicsDisplayName(String upNextOlympicsDisplayName) {
 		this.upNextOlympicsDisplayName = upNextOlympicsDisplayName;
 	}
+
+	/**
+	 * Takes in the response that follows the one held here, so that this object covers both.
+	 * <p>
+	 * The following items go behind the present ones; repeated items are not filtered out. The
+	 * joined items form a new list, so a list read earlier does not grow and has to be read again.
+	 * The counts are taken from the following response. The display name is taken from it only if
+	 * the present one is null or empty. Status code and description stay as they are.
+	 * <p>
+	 * A following response that is null or not successful changes nothing.
+	 *
+	 * @param following the response to take in; it is not modified
+	 * @return true if items were added, false if the item list is the same as before
+	 */
+	public boolean appendResponse(DashBoardOlympicsUpNextDetails following) {
+		if (following == null || !following.isSuccess()) {
+			return false;
+		}
+
+		totalwatchonnowcount = following.totalwatchonnowcount;
+		totalwatchonlatercount = following.totalwatchonlatercount;
+		newondemandcount = following.newondemandcount;
+
+		if (upNextOlympicsDisplayName == null || upNextOlympicsDisplayName.length() == 0) {
+			upNextOlympicsDisplayName = following.upNextOlympicsDisplayName;
+		}
+
+		List<DashBoardOnLaterItem> followingItems = following.mDashBoardLaterItems;
+		if (followingItems == null || followingItems.isEmpty()) {
+			return false;
+		}
+
+		List<DashBoardOnLaterItem> joinedItems = new ArrayList<DashBoardOnLaterItem>();
+		if (mDashBoardLaterItems != null) {
+			joinedItems.addAll(mDashBoardLaterItems);
+		}
+		joinedItems.addAll(followingItems);
+		mDashBoardLaterItems = joinedItems;
+		return true;
+	}
 }
